CometFrame can pass on positions and angles that mean nothing. headAt returns whatever coordinates the shifted orbit yields, even when they are not finite. offsetTo checks the distance but not the angle, so a tail without a finite position angle still leads to an offset, and so does a point opposite the head, where the direction is arbitrary. headAt should return the stored head when the computed position is not finite. offsetTo should return null when the angle is undefined or the rounded distance reaches 180 degrees. Other results must stay as they are.

The frame answers two geometric questions: where the head lies under a given tail offset, and which offset describes a given point. Both answers can be undefined for some inputs, and the present code deals with only part of that. offsetTo returns null when the rounded separation is not finite or not positive. Nothing comparable protects the angle, and headAt has no check at all.

In headAt, the state comes from shown.stateAt(epochSec), and its raDeg and decDeg go straight into a SkyPoint. If the offset or the orbit drives the calculation to NaN or infinity, the caller receives that as a position. A NaN coordinate is awkward downstream because every ordering comparison with it is false, so range checks tend to misjudge it silently. I want the check here, where the frame still has something sensible to give back.

The return type of headAt is a non-null SkyPoint, so returning null would change the contract for every caller. Throwing would turn one bad offset into a failure of whatever is being computed around it. The stored head is a position for this same frame, so it is the natural fallback. I check h.raDeg and h.decDeg before building the SkyPoint, because then it does not matter whether that type validates its arguments. If the stored head is itself not finite, headAt still returns it. The class has no better position to offer, and the class comment should say that the sampled values are not checked.

The comments on headAt have to follow. The present one calls the result pure on motion, epochSec and tailOffset, and a second one says that the same motion and offset always give the same point. With the fallback, the result can also depend on the stored head, so neither claim holds as written. What does hold is that one frame gives the same point for the same offset, assuming that the orbit helpers are deterministic, which they probably are.

In offsetTo the first gap is the angle. Take a point at separation 5.0 with direction 10 and a tail position angle of NaN. The separation check passes, 10 minus NaN is NaN, and mod(360.0) keeps it NaN. That value goes to TailOffsetRules.normalizeAngle and the result is put into a TailOffsetConfig. Depending on what normalizeAngle does with NaN, the caller gets either an undefined angle or an invented one. With the new check the method returns null before normalizeAngle is reached. With a tail angle of 350 instead, the difference is -340, mod makes it 20, and the same offset as today comes back.

One check on the wrapped difference is enough for the angle. If the direction or the tail angle is NaN, the difference is NaN. If either of them is infinite, the difference is infinite or NaN, and the remainder by 360 is NaN. I prefer this to separate checks on tail.positionAngleDeg and direction, since those would be two conditions for the same outcome. The check has to come before normalizeAngle, because a helper that rounds or clamps could hide the NaN.

The second gap is the point opposite the head. At a separation of 180 degrees every great circle from the head leads to that point, so there is no single position angle. For a head at RA 0, Dec 0 and a point at RA 180, Dec 0, the rounded separation is 180.0. Today the method goes on to use whatever CoordinateMath.positionAngleDeg makes of that degenerate case, probably a product of floating-point residue. With the new condition the result is null. A point at RA 90, Dec 0 has separation 90.0 and is not affected.

I compare the rounded separation, not the raw one, because this matches the treatment at the head. The existing comment explains that a point about 0.04 away rounds to 0.0 and returns null. A point about 0.04 short of the antipode rounds to 180.0 in the same way, and an offset of exactly 180.0 could not preserve its direction anyway. Using >= also covers a value slightly above 180 from a helper. I give the limit a name in a private companion object, so that the condition and the method's comment refer to the same thing.

Null is the right answer for offsetTo, since its return type is already nullable and null already means that the point has no usable offset. Frame.kt stores the result of an offsetTo call as headOffset, so it probably copes with null already. Replacing an undefined tail angle with 0 would be worse, because the offset would then be measured from north while claiming to be measured from the tail.

Tests should pin down each undefined case beside a neighbour that still works. For offsetTo that means a NaN and an infinite tail angle, the exact antipode, a point 0.04 short of it, and a point at about 179.8 that still yields an offset. The 10 and 350 example should keep giving 20 before normalization. For headAt, an orbit whose state has a NaN coordinate should give the stored head, once for raDeg and once for decDeg, while a finite state should give its own coordinates and not the stored head.

@@ -13,6 +13,9 @@
 /**
  * A comet's head position and tail direction sampled at one epoch of a night,
  * together with the motion and orbit they were computed from.
+ *
+ * The sampled values are not checked here: a coordinate or angle that is not finite is kept as
+ * given. [headAt] and [offsetTo] each say what they return when a result is undefined.
  */
 internal class CometFrame(
     val night: LocalDate,
@@ -23,7 +26,13 @@
     val motion: MotionConfig,
     private val orbit: OrbitalTrack,
 ) {
-    /** The head at the given tail-offset; pure on ([motion], [epochSec], tailOffset). */
+    /**
+     * The head at the given tail-offset, computed from [motion], the orbit, [epochSec] and
+     * tailOffset.
+     *
+     * When the computed position has a coordinate that is not finite, the stored [head] is
+     * returned instead.
+     */
     fun headAt(tailOffset: TailOffsetConfig?): SkyPoint {
         // The offset selected for this motion is applied to the orbit, so the result can differ
         // from the stored head.
@@ -31,17 +40,25 @@
             orbit,
             TailOffsetRules.selectCometOffset(motion, tailOffset),
         )
-        // Sampled at the frame's own epoch, so the same motion and offset always give the same
-        // point.
+        // Sampled at the frame's own epoch, so one frame always gives the same point for the same
+        // offset.
         val h = shown.stateAt(epochSec)
+        // Checked before a SkyPoint is built, so an undefined position never leaves as a computed
+        // one. The stored head is the only other position known for this epoch.
+        if (!h.raDeg.isFinite() || !h.decDeg.isFinite()) return head
         return SkyPoint(h.raDeg, h.decDeg)
     }
 
     /**
      * Tail offset for a point [p]: its rounded angular distance from the head,
      * and the position angle of head toward p measured from the tail direction,
-     * wrapped to 0..360 and then normalized. Null when the rounded distance is
-     * not finite or not positive.
+     * wrapped to 0..360 and then normalized.
+     *
+     * Null when p has no usable offset:
+     * - the rounded distance is not finite or not positive;
+     * - the rounded distance reaches [ANTIPODE_DEG], where every direction from
+     *   the head leads to p;
+     * - the angle between p and the tail is not finite.
      */
     fun offsetTo(p: SkyPoint): TailOffsetConfig? {
         val separation = TailOffsetRules.roundToTenth(
@@ -50,6 +67,9 @@
         // Rounding comes first, so a point about 0.04 away rounds to 0.0 and returns null, like a
         // point on the head.
         if (!separation.isFinite() || separation <= 0.0) return null
+        // The point opposite the head is just as degenerate: its position angle is arbitrary. The
+        // rounded value is compared here too, so a point about 0.04 short of it also returns null.
+        if (separation >= ANTIPODE_DEG) return null
         val direction = CoordinateMath.positionAngleDeg(
             head.raDeg,
             head.decDeg,
@@ -58,8 +78,11 @@
         )
         // mod keeps the difference in 0..360 when it is negative: direction 10 and tail 350 give
         // -340, which becomes 20.
-        val angle = TailOffsetRules.normalizeAngle((direction - tail.positionAngleDeg).mod(360.0))
-        return TailOffsetConfig(separation, angle)
+        val fromTail = (direction - tail.positionAngleDeg).mod(360.0)
+        // A direction or tail angle that is NaN or infinite makes the wrapped difference NaN. It is
+        // caught before normalizing, which might otherwise hide it.
+        if (!fromTail.isFinite()) return null
+        return TailOffsetConfig(separation, TailOffsetRules.normalizeAngle(fromTail))
     }
 
     /** True when night, motion and epoch match; head, tail and orbit are not compared. */
@@ -92,4 +115,9 @@
             head == other.head && tail == other.tail &&
             motion == other.motion && orbit == other.orbit
     }
+
+    private companion object {
+        /** Angular distance from any point to the one opposite it on the sky, in degrees. */
+        const val ANTIPODE_DEG = 180.0
+    }
 }
